A tip's description can hold any number of parts, but callers can read only the first two. Anything from the third part on is carried by the response and silently lost to the screen, with no hint that more text exists. Callers should be able to find out how many parts a tip has and read each one, while the existing accessors keep returning what they return today.

The description is a private list, and the only ways to read it are `getPart1` and `getPart2`. Each accessor checks the size of the list, reads one fixed index, and falls back to an empty string. Nothing reads index 2 or beyond, and nothing exposes the size. A caller therefore cannot tell a two-part tip from a longer one, and the extra text is dropped without any sign.

I want one accessor that takes an index and one that returns the number of parts. Adding a `getPart3` would only move the limit by one and repeat the same guard a third time. Making the list itself public would also work, but it would bypass the empty-string convention that the two accessors already follow, and each caller would need its own bounds check. With `getPart(index)` and `getPartCount()`, a screen can loop over whatever arrives. The index is zero-based like the list, which makes `getPart(0)` equal to `getPart1()`. That offset is easy to misread, so the KDoc has to state it.

Take a description of "Intro", "Body" and "Closing". Today `getPart1()` gives "Intro", `getPart2()` gives "Body", and "Closing" is unreachable. Afterwards those two calls give the same values, `getPartCount()` gives 3 and `getPart(2)` gives "Closing". For a description holding only "Intro", `getPart2()` gives an empty string now, because the size is not greater than 1. It still does afterwards, because index 1 lies outside the list and `getOrElse` returns its default.

`getPart1` and `getPart2` should delegate to the indexed accessor, so that the bounds rule lives in one place. The details activity loads both results as HTML, so their names and their non-null `String` type must stay. `getOrElse` also covers a negative index, so `getPart(-1)` returns an empty string instead of throwing. An empty string can also be a real part, which is why the count is needed as well: a loop that stops at the first empty result could end too early. The header comment says the list is reached only through the two existing accessors, which would become false, so it needs new wording. The set of parcelled values does not change, since both new functions only read the list.

Tests should cover descriptions of zero, one, two and three parts, checking the count and the two old accessors for each. They should also pin down `getPart` at the last valid index, at an index equal to the count, and at -1. The details activity will not show additional parts by itself; it still has to call the new accessors, and its layout probably needs room for them. That is a separate step, and this one gives it the data it needs.

@@ -2,8 +2,8 @@
  * Shapes a tip-of-the-day payload for display and lets it travel between Android components as a
  * Parcelable. The TipOfTheDay constructor copies the fields and derives readingTimeFormatted.
  * writeToParcel and the Parcel constructor handle the same six values in one fixed order, and
- * CREATOR is what Android calls to rebuild instances. The description list is private and reached
- * only through getPart1 and getPart2.
+ * CREATOR is what Android calls to rebuild instances. The description list is private; its parts
+ * are read through getPart1, getPart2 and getPart, and getPartCount says how many there are.
  */
 package br.com.lanlelin.jaya.vagas.domain.responseModels
 
@@ -66,20 +66,28 @@
     }
 
     fun getPart1(): String {
-        return if(description.isNotEmpty()) {
-            description[0]
-        } else {
-            ""
-        }
+        return getPart(0)
     }
 
     fun getPart2(): String {
-        // The size > 1 check guards the index, so a one-element description returns "" here.
-        return if(description.size > 1) {
-            description[1]
-        } else {
-            ""
-        }
+        // A one-element description has nothing at index 1, so it returns "" here.
+        return getPart(1)
+    }
+
+    /**
+     * Returns the description part at a zero-based index, so getPart(0) is the same as getPart1().
+     * An index outside the description gives "".
+     */
+    fun getPart(index: Int): String {
+        return description.getOrElse(index) { "" }
+    }
+
+    /**
+     * Number of parts in the description; getPart has a part for each index below this value,
+     * starting at 0.
+     */
+    fun getPartCount(): Int {
+        return description.size
     }
 
     /**
